Drawing text with a line break in it does not work. The font never stores '\n' as a glyph, so a newline in the text is treated as an unknown character. It is drawn as a blank gap of the space width, and the whole string stays on one row. The width measure also counts that gap and adds the next line's width to the first.

Text containing '\n' should draw as stacked lines, one line height apart. Each line should be aligned on its own. The vertical anchor should apply to the whole block. The width measure should report the widest line, and callers need a way to get the block's height.

Today `drawString` treats the whole char array as one row. It applies the vertical anchor using a single `lineHeight`. Then, for LEFT or HCENTER, it walks the text forward; for RIGHT, it walks it backwards. For each character it calls `indexOf`, and a miss moves x by `spacing`. The constructor drops every '\n' from `charMap` when it builds `chars`, so '\n' can never be found. A newline in the text therefore becomes a blank of `spacing` pixels in the middle of one row. Nothing ever moves y. `measure` uses the same lookup, so for a string with a newline it returns the sum of both lines plus `spacing`.

Take concrete values: every glyph advance is 6, `charGap` is 1, `spacing` is 4 and `lineHeight` is 20. Under the present lines, "12\n345" measures 7+7+4+7+7+7 = 39. Drawn LEFT at (10, 0), it shows all five digits on y = 0 with a 4-pixel hole after "12". Under the new lines, it measures max(14, 21) = 21. "12" is drawn at (10, 0) and "345" at (10, 20).

Callers such as `WrappedText` already split text into lines themselves and call `drawString` once per line, adding `i * lineHeight`. That pattern keeps working unchanged. The gap is for every other caller that holds a short fixed message with a break in it. Those callers would otherwise have to split the string, loop, and work out the vertical anchor of the block by hand. The font already owns `lineHeight`, so it is the natural place for this.

I split `drawString` into two levels. The outer method keeps its signature. It saves the caller's clip into `clip` as now, applies the vertical anchor once for the whole block, then scans the text for line ends. Each line is the range from the last line start up to the next '\n' or the end of the array. That range goes to a new private `drawLine(graphics, clip, text, start, end, x, y, alignMode)`, and y steps by `lineHeight` after each line. After the loop, the saved clip is restored exactly as before. The existing alignment code moves into `drawLine` almost as it stands. The forward loop runs from `start` to `end`, the backward loop from `end - 1` down to `start`, and the HCENTER branch centres on the width of that line alone rather than the whole text.

I pass index ranges instead of building sub-arrays. `drawString` is called every frame on a small device, and copying each line into a fresh `char[]` would add garbage for no gain. For the same reason I don't convert to `String` and use `indexOf('\n')`. The ranges let `drawLine` and the width code share one loop shape with the existing code.

The vertical anchor now uses the height of the whole block. That is one `lineHeight` per line, so BOTTOM subtracts the full block height and VCENTER subtracts half of it. For a single line this is exactly `lineHeight` and `lineHeight / 2`, the values the present code subtracts, so every caller that never passes a newline gets the same y. TOP, or no vertical bit, leaves y alone as before. The anchored point is then the top of the first line, the bottom of the last, or the middle of the block, which is what a caller anchoring a paragraph expects.

Each line is aligned on its own against the same x. With RIGHT, every line's right edge sits on x. With HCENTER, every line is centred on x using its own width. Centering the block as a unit and then left-aligning inside it would look wrong for centred menu text and would not match what the flags mean for one line.

`measure` changes meaning only for text that contains '\n'. Its body becomes a new private `measureRange(text, start, end)`, which is the old loop with its bounds replaced by the range and still adds `charGap` after every glyph. `measure` walks the line ranges and returns the widest one. For text with no newline there is exactly one range covering the whole array, so the result is the same number as today. The doc comment's example of advances 5 and 6 with a gap of 1 giving 13 still holds, and I extend that comment to say what happens with several lines. `GameScreen` measures " " to get a space width, and `MenuScreen` compares `measure(part2)` against a column width. Neither passes newlines, so both keep their values.

Callers laying out a multi-line message also need its height. I add a public `measureHeight(char[] text)` that counts newlines plus one and multiplies by `lineHeight`. `drawString` uses the same method for its anchor, so the measured height and the drawn height can never disagree. `getLineHeight` stays as is for the per-line callers.

The line step is `lineHeight` and not `lineHeight` plus `spacing`. The constructor parameter is called `extraLineSpacing`, but the field it fills, `spacing`, is used only as the advance for missing characters. `Resources` passes `widths[0]` there, probably a space width. Adding it between lines would give odd gaps, and `WrappedText` also steps by plain `lineHeight`, so the two ways of drawing lines stay identical.

Several edge cases follow from the range handling. Empty text gives one empty range: nothing is drawn, and the block height is one `lineHeight`, matching the present BOTTOM and VCENTER offsets. A trailing '\n' produces an empty last line that counts toward the height but draws nothing. Two newlines in a row leave a blank line. A newline as the first character draws an empty first line and starts the text one line down. A missing-glyph character inside a line still advances by `spacing` in both directions, as the doc comment says. The clip handling in `drawChar` is untouched, and the per-glyph clipping still uses the caller's saved `clip`, so lines that fall below the clip are skipped glyph by glyph as now.

The loops use `i <= textLength` with an `i == textLength` test before reading `text[i]`. That check comes first in the `||`, so the last line is flushed without reading past the array. `lineStart = i + 1` may equal `textLength` after a trailing newline, which yields a valid empty range.

A test should pin down the unchanged single-line behaviour and the new multi-line behaviour. The `MenuTest` style suits plain functions. `measure` on a string without '\n' should equal the old sum, and on "12\n345" with known advances it should return the wider line. `measureHeight` should give one `lineHeight` for "" and "abc", two for "a\nb", and three for "a\n\nb". With a recording `Graphics`, drawing "ab\ncd" LEFT|TOP should issue glyph draws at two y values one `lineHeight` apart with matching x. BOTTOM anchoring of a two-line block should place the first line two line heights above the given y. The caller's clip should be restored afterwards.

@@ -81,7 +81,8 @@
     
     /**
      * Needs a LEFT, HCENTER or RIGHT bit, or nothing is drawn. Characters absent from the map draw
-     * nothing and move x by spacing.
+     * nothing and move x by spacing. A '\n' in the text starts a new line one line height below;
+     * each line is aligned on its own against x, and the vertical anchor applies to the whole block.
      */
     public final void drawString(Graphics graphics, char[] text, int x, int y, int alignMode)
     {
@@ -90,26 +91,48 @@
         // restored at the end.
         Rect clip = new Rect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
         
-        // Vertical anchor: bottom or center
+        // Vertical anchor: bottom or center of the whole block of lines
+        int blockHeight = this.measureHeight(text);
         if (((alignMode & Graphics.BOTTOM) == Graphics.BOTTOM))
         {
-            y -= this.lineHeight;
+            y -= blockHeight;
         } else if (((alignMode & Graphics.VCENTER) == Graphics.VCENTER))
         {
-            y -= this.lineHeight / 2;
-        }
+            y -= blockHeight / 2;
+        }
+        
+        // Each '\n' ends a line; the next line starts one line height lower at the same x.
+        int lineStart = 0;
+        for (int i = 0; i <= textLength; i++)
+        {
+            if (i == textLength || text[i] == '\n')
+            {
+                this.drawLine(graphics, clip, text, lineStart, i, x, y, alignMode);
+                lineStart = i + 1;
+                y += this.lineHeight;
+            }
+        }
+        graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+    }
+    
+    /**
+     * Draws text[start..end) as a single line, aligned horizontally on x.
+     */
+    private void drawLine(Graphics graphics, Rect clip, char[] text, int start, int end, int x, int y, int alignMode)
+    {
         
         // Alignment modes
         if (((alignMode & Graphics.LEFT) == Graphics.LEFT) || ((alignMode & Graphics.HCENTER) == Graphics.HCENTER))
         {
             if (((alignMode & Graphics.HCENTER) == Graphics.HCENTER))
             {
-                // Centering uses measure(), which also counts the gap after the last glyph.
-                x -= this.measure(text) / 2;
+                // Centering uses the width of this line alone, which also counts the gap after
+                // the last glyph.
+                x -= this.measureRange(text, start, end) / 2;
             }
             
             int index;
-            for (int i = 0; i < textLength; i++)
+            for (int i = start; i < end; i++)
             {
                 if ((index = this.indexOf(text[i])) == -1)
                 {
@@ -125,7 +148,7 @@
             int index;
             // With right alignment, x is the right edge, so the text is walked backwards and each
             // glyph is placed to the left of the previous one.
-            for (int i = textLength - 1; i >= 0; i--)
+            for (int i = end - 1; i >= start; i--)
             {
                 if ((index = this.indexOf(text[i])) == -1)
                 {
@@ -138,7 +161,6 @@
                 }
             }
         }
-        graphics.setClip(clip.x, clip.y, clip.width, clip.height);
     }
     
     private void drawChar(Graphics graphics, Rect clip, int drawX, int drawY, int ci)
@@ -194,13 +216,51 @@
     
     /**
      * Adds charGap after every glyph, including the last. Advances 5 and 6 with a gap of 1 give
-     * 13.
+     * 13. When the text holds '\n', the width of the widest line is returned.
      */
     public final int measure(char[] text)
+    {
+        int widest = 0;
+        int lineStart = 0;
+        for (int i = 0; i <= text.length; i++)
+        {
+            if (i == text.length || text[i] == '\n')
+            {
+                int width = this.measureRange(text, lineStart, i);
+                if (width > widest)
+                {
+                    widest = width;
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+    
+    /**
+     * Height of the text block: one line height per line, where each '\n' starts a new line.
+     */
+    public final int measureHeight(char[] text)
+    {
+        int lines = 1;
+        for (int i = 0; i < text.length; i++)
+        {
+            if (text[i] == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+    
+    /**
+     * Width of text[start..end) as one line, with charGap after every glyph.
+     */
+    private int measureRange(char[] text, int start, int end)
     {
         int index;
         int result = 0;
-        for (int i = text.length - 1; i >= 0; i--)
+        for (int i = end - 1; i >= start; i--)
         {
             if ((index = this.indexOf(text[i])) == -1)
             {
